The announcement publishing tests take several results at face value. The photo check covers only the first of the two stored URLs, so a second URL with the wrong location, or a copy of the first, would still pass. In the permission test, the server's 暂无权限 message is accepted without checking that the refused delete and save really changed nothing. The hidden 删除 is never compared with a login that should see it. The first refused submit is also not shown to leave the form open. Each of these should be pinned down so that a regression in any of them fails.

The first test publishes an announcement with two gallery photos and then reads it back through `announceDetail`. Today the photo check is two assertions. The first splits `getImageUrl()` on commas and expects two parts. The second asserts that the whole string starts with "/upload/img/". The comment above them says that each URL is stored under /upload/img/, but the prefix check only looks at the start of the joined value, so it covers the first URL and nothing else.

Take a stored value of "/upload/img/a.jpg,b.jpg". It splits into two parts and starts with the prefix, so both assertions pass, yet the second photo has no path at all. A value of "/upload/img/a.jpg,/upload/img/a.jpg" also passes, even though it means the second upload overwrote or reused the first. The test writes two files with different contents, "picture a.jpg" and "picture b.jpg", so two distinct URLs is a fair expectation.

I want to keep the split result in a local array and check it as a whole. Its length must be two, and each element must start with the prefix and have something after the prefix. The two elements must also differ. I keep `detail.getImageUrl()` as the assertion message on every check, as the current prefix check does, so a failure still prints the full stored value. The inequality needs `assertNotEquals`, which JUnit's `Assert` already offers, so I add one static import next to the others.

With the new checks, "/upload/img/a.jpg,b.jpg" fails on the second element's prefix. "/upload/img/a.jpg,/upload/img/a.jpg" fails on the inequality. "/upload/img/x.jpg,/upload/img/" fails on the length check after the prefix. A healthy value such as "/upload/img/1.jpg,/upload/img/2.jpg" passes all of them, just as it passes today.

One edge matters here. `String.split` drops trailing empty strings, so "/upload/img/a.jpg," gives one element. The count check already rejects that today and still does. I only add a message to it.

The second test starts on the form. It sets content without recipients, submits, and expects the toast 请选择通知人员. Then it clears the content, picks 李顾问, submits again and expects 请编辑通告内容. Only after both submits does it assert that the form is not finishing and that `notices()` is empty. The comment claims that neither submit reaches the server, but the first submit is never checked on its own.

Suppose the first submit showed its toast and then finished the form or saved an empty announcement. The later checks might hide that, depending on ordering. I add the same pair of checks, not finishing and no notices, right after the first toast. I also reword the comment so it says what is now asserted after each submit. Both calls are already used this way in the same test, so nothing new is called.

The larger gap is at the end of the second test. It publishes "仅通知李顾问" to 李顾问 as the starting login and switches to the staff login. It opens the detail and finds `tv_tltle_right` and `ll_auth` GONE. Then `refusal` returns 暂无权限 for `deleteAnnouncement` and for `saveAnnouncement`. A refusal message is only what the server says. A server that answered 暂无权限 but still removed the row, or still stored the new announcement addressed to 王经理, would pass every line of this test.

To pin down the effect, I log back in as admin after the refusals. This matters because the file's header stresses that each call runs as whoever logged in last, so `notices()` would otherwise run as the staff member. As admin, I assert that `notices()` has exactly one entry and that its `getNoticeId()` equals the `id` captured before the switch. One entry means the refused save added nothing. The same id means the refused delete removed nothing and nothing replaced it.

I rely on the admin seeing the same list that the starting login saw when the test read `id`. The first test treats the return to admin as going "back" to the publisher, so that is probably right.

The GONE assertions have a similar weakness. If the detail screen hid `tv_tltle_right` for everyone, they would still pass, and the test would say nothing about authority 20201. As admin, I open the same `AnnounceShowActivity` for `id` and assert that the title's right view is VISIBLE and reads 删除. The first test already shows that the admin sees 删除 there, so this expectation rests on behaviour the file already asserts.

I deliberately leave `ll_auth` out of the admin check. Nothing in the file says what it should show for the admin, and guessing would add a brittle assertion. I also considered reading back the announcement's unread person or text as the admin. The staff member has just opened the detail, which probably marks it read, so `getNotreadperson()` is no stable witness. The id and the count are enough.

The staff-side `show` activity stays open, and I open a second detail screen rather than reusing it, since it was built for the staff login. The new local names, `adminShow` and `delete`, do not clash with anything in the second test. `Fixture.end()` in teardown should handle the extra activity as it handles the others.

Finally, the file's header comment and the second test's Javadoc describe what each test verifies. Both would now understate it, so I update them. The header gains the distinct photo URLs, the open form after each refused submit, and the admin-side confirmation that the refusals changed nothing. The Javadoc says the refusals leave the announcement as it was and that 删除 is still shown to the admin. No test is renamed, no helper signature changes, and no existing assertion is dropped or loosened. The photo count check only gains a message.

@@ -1,10 +1,13 @@
 /*
  * Publishes an announcement, checks it, and deletes it. The first test grants permissions, opens
  * the list's 新增, picks two recipients and two gallery photos, then submits. It then verifies the
- * result on the server, as the staff member (an unread count and a message), and finally deletes
- * the announcement after logging back in as admin. The second test walks the form's checks in
- * order: recipients before content. It then publishes as the starting login, switches to the staff
- * login, and finds the delete controls hidden and both delete and save refused by the server.
+ * result on the server, where each of the two photos has its own distinct URL, as the staff member
+ * (an unread count and a message), and finally deletes the announcement after logging back in as
+ * admin. The second test walks the form's checks in order: recipients before content, with the
+ * form left open after each refused submit. It then publishes as the starting login, switches to
+ * the staff login, and finds the delete controls hidden and both delete and save refused by the
+ * server. Logged back in as admin, it finds the refusals changed nothing: the announcement is still
+ * the only one, under the same id, and its detail screen shows 删除 again.
  * Session login state is shared across calls, so each Fixture.call runs as whoever logged in last.
  */
 package com.norvovel.cavsmart.ui.announcement;
@@ -23,6 +26,7 @@
 import static com.norvovel.cavsmart.ui.announcement.AnnouncementFixture.publish;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -131,10 +135,17 @@
         assertEquals(1, notices().size());
         String id = notices().get(0).getNoticeId();
         AnnouncemenDetailBean.DataBean detail = call(WorkSubscribe::announceDetail, map("noticeId", id)).getData();
-        // Two uploaded photos give two comma-separated URLs, each stored under /upload/img/. The
-        // assertion message prints the actual value if the check fails.
-        assertEquals(2, detail.getImageUrl().split(",").length);
-        assertTrue(detail.getImageUrl(), detail.getImageUrl().startsWith("/upload/img/"));
+        // Two uploaded photos give two comma-separated URLs, each stored under /upload/img/ and
+        // each different from the other. Every URL is checked on its own, since a prefix check on
+        // the whole value only covers the first one. The assertion messages print the actual value
+        // if a check fails.
+        String[] urls = detail.getImageUrl().split(",");
+        assertEquals(detail.getImageUrl(), 2, urls.length);
+        for (String url : urls) {
+            assertTrue(detail.getImageUrl(), url.startsWith("/upload/img/"));
+            assertTrue(detail.getImageUrl(), url.length() > "/upload/img/".length());
+        }
+        assertNotEquals(detail.getImageUrl(), urls[0], urls[1]);
         // Only one of the two recipients is listed as not having read it.
         assertEquals("李顾问", detail.getNotreadperson());
         // The list, back in front, shows it; the colleague has a message and an unread badge.
@@ -160,15 +171,21 @@
         assertTrue(notices().isEmpty());
     }
 
-    /** The form's own checks, and a person without 20201 who sees no 删除 and is refused. */
+    /**
+     * The form's own checks, and a person without 20201 who sees no 删除 and is refused, with the
+     * refusals leaving the announcement as it was and 删除 still shown to the admin.
+     */
     @Test
     public void theFormsChecksAndThePublishersAuthority() {
         AnnouncementAddActivity form = (AnnouncementAddActivity) Fixture.open(AnnouncementAddActivity::launch).get();
         // With content but no recipients the form asks for recipients; once recipients are set and
-        // the content is cleared, it asks for content. Neither submit reaches the server.
+        // the content is cleared, it asks for content. After each submit the form stays open and
+        // nothing has reached the server.
         form.etAnnounceaddContent.setText("无人可通知");
         Fixture.click(form.findViewById(R.id.tv_announceadd_submit));
         assertEquals("请选择通知人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(notices().isEmpty());
         form.etAnnounceaddContent.setText("");
         pickPeople(form, form.tvAnnounceaddNoticemanAdd, "李顾问");
         Wait.until(() -> form.tvAnnounceaddNoticemanMen.getVisibility() == View.VISIBLE);
@@ -191,5 +208,18 @@
         assertEquals("暂无权限", refusal(WorkSubscribe::deleteAnnouncement, map("noticeId", id)));
         assertEquals("暂无权限", refusal(WorkSubscribe::saveAnnouncement,
                 map("noticeContent", "x", "person_ids", ids("王经理"), "imageUrl", "")));
+
+        // A refusal message alone does not show that nothing happened. Back as admin, the
+        // announcement is still the only one, under the same id, so the refused delete removed
+        // nothing and the refused save added nothing.
+        Session.loginAdmin();
+        assertEquals(1, notices().size());
+        assertEquals(id, notices().get(0).getNoticeId());
+        // The hidden controls depend on the login rather than on the screen: the same detail
+        // opened as admin shows 删除 in the title.
+        Activity adminShow = Fixture.open(h -> AnnounceShowActivity.launch(h, id)).get();
+        TextView delete = adminShow.findViewById(R.id.tv_tltle_right);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals("删除", delete.getText().toString());
     }
 }
